The payment tests cover only one side of several decisions the pay-way screen makes. The balance payment is checked when the balance is ample or exactly equal to the amount, but never when it falls short or is only unsettled income. The deposit is checked at a single rate, so a fixed 10 % would pass too. The balance is used only for questions, never for a share's reward. The result page is checked only after a wallet payment. Please add cases for each of these and share the repeated wallet setup.

These tests drive the payment flows through the real screens against the test backend. The balance-payment row on the pay-way screen is the first entry of the adapter's data. Two tests fund the wallet and check that this row is offered. `payFromWalletBalanceThenShowResult` puts 50 in settled income against a reward of 8. `walletBalanceEqualToTheAmountIsOffered` puts in exactly 8 against 8. Nothing checks the other side of that comparison, so a screen that always showed the balance row, or compared loosely, would pass both.

Take a balance of 7.99 and a question of 8. Today nothing runs that case. With the new case, `isNeedGone()` on the first row must be true, it must not be checked, and WeChat at index 1 must be the chosen way. The wallet keeps its 7.99, so opening the screen has no side effect. Together with the equal case this pins the boundary from both sides: 8 against 8 is offered, 7.99 against 8 is not.

The income control call takes a `settled` parameter, and both existing tests always pass "true". That suggests the backend keeps unsettled income apart from the available balance, and the app should only offer what is available. My second new case posts 50 with `settled` "false". It asserts that `available` is 0 and that the balance row stays hidden even though 50 would cover the reward of 8. If the app ever added pending income into the balance it shows or checks, this case would catch it.

For deposits, `payDepositOrRewardForAnotherUsersShare` sets the rate to 10 percent and a starting amount of 60, then expects "¥6.00元" and an order of 6. One rate cannot tell a computed deposit from a constant 10 % in the app. I add a case with a rate of 25 and a starting amount of 40. It expects "¥10.00元" on the deposit screen, an order of amount 10 and type 1 tied to the bidding share, and "待支付：10.00元" on the pay-way screen. That last text follows the format the existing case shows for a question of 6. The rate probably lives in the backend's state for the test's lifetime only, since the existing deposit case sets it itself rather than relying on a default. Still, each case that depends on the rate sets it explicitly, so order between tests does not matter.

The balance has only paid questions so far. A share's reward goes through `PayMoneyActivity` with tag 1 and creates an order of type 0. The existing reward case stops at the unpaid order. I add a case where the buyer has a settled balance of 10 and pays a reward of 3 from it. The wallet screen's intent must carry `money_will_pay` of 3. The right password must finish the wallet screen with `RESULT_OK`. The order must end in state 1, paid by "balance", and the available balance must drop to 7. This checks that the balance path is not wired only for questions.

The result page is checked in `payFromWalletBalanceThenShowResult`: "支付成功" in `pay_state`, then the amount. `payWayChoiceKeepsTheOrderUnpaidUntilPaid` ends once the result page's intent carries the order id, and never opens the page. So a result page that showed success only when the wallet handed back a result would go unnoticed. I open the page from that intent and expect "支付成功" and "¥6.00". The amount format follows the "¥8.00" the wallet case already expects. The method's comment says paying again "ends on the result page". I extend it to say the page shows success, so it stays true.

Opening the result page and waiting for success now happens twice, so it becomes a small step helper. It checks that the intent targets `PaySuccessActivity`, opens it, waits for "支付成功" and returns the activity, so each caller can go on to check the amount. In the wallet test this replaces the same three lines that did this inline. The class check, the wait and the later assertions on money, the "my questions" button and the result code all stay.

Funding a wallet also repeats: set the pay password through the account steps, then post settled income. The two wallet tests already do it, and two of the new cases need it too. I fold it into a step that takes the phone and the amount as a string, which matches how the control call takes its arguments. The password "246810" becomes a constant, since the setup and the digits typed into `CodeView` must agree. A constant keeps them from drifting. The wrong password "135790" stays a literal in the one place that uses it.

The unsettled-income case does not use the funding step, because that step always posts settled income. It sets the password and posts the income itself. I considered adding a flag to the step. Two boolean-ish arguments for one caller would read worse than two plain lines.

For the hidden-balance cases I copy the pattern of the equal test. It waits until the latest dialog has stopped showing, with the comment that the wallet has answered, and only then reads the rows. Reading them earlier could see the list before the wallet call returned, and a hidden row would then pass for the wrong reason. The equal test's assertion message says "the balance payment is hidden", meaning what is wrong if the check fails. The new cases use "the balance payment is offered" for the opposite failure.

In the share-reward case I again wait for the balance row to become checked before tapping pay, as the existing wallet test does. Tapping earlier would hand the payment to WeChat, which only shows "请先下载微信" here, and the wallet screen would never start. The buyer signs in with the plain account step, not the region step. The existing deposit and reward cases do the same, and a share payment does not read the saved position.

Each new case that posts a share creates its own share titles with `System.nanoTime()` appended. The backend refuses a repeated title, as `publishIntelligenceShare` shows, so the cases stay independent whichever order they run in.

Nothing a caller relies on changes. `signInAt` keeps its signature and behaviour, since the order tests call it to set up an asker in 北京市. The new helpers and the constant are private. Every existing assertion stays, and the only setup lines that change are the two wallet tests', which now go through the shared step with the same password and the same 50 and 8.

The new cases pin down the following. A balance one cent short is hidden, and an exactly equal one stays offered. Unsettled income is neither available nor offered. The deposit follows the rate that is set, with 25 % of 40 giving 10. A share's reward can be paid from the balance and lowers it by its price. The result page shows success, with the amount, after a payment marked outside the app, not only after the wallet.

@@ -57,6 +57,7 @@
 public class PayJobsTest {
 
     private static final String QUESTION = "脚手架搭设完成后需要哪些验收资料和手续？";
+    private static final String PAY_PASSWORD = "246810";
 
     @Rule
     public final TestRule screens = screens();
@@ -196,10 +197,69 @@
         assertEquals(0, order.get("state").getAsInt());
     }
 
+    /** The deposit follows the rate that is set: a quarter of 40 is shown and ordered as 10. */
+    @Test
+    public void depositFollowsTheRateThatIsSet() {
+        String owner = AccountSteps.signInNewUser();
+        control("POST", "earnestRate?percent=25");
+        String bidding = control("POST", "share", "phone", owner, "mode", "bidding", "startAmount", "40",
+                "title", "某商业广场幕墙工程竞价信息" + System.nanoTime(), "content", "幕墙工程内容" + System.nanoTime())
+                .get("id").getAsString();
+        String buyer = AccountSteps.signInNewUser();
+
+        PayMoneyActivity deposit = open(PayMoneyActivity.class, new Intent()
+                .putExtra("tag", 0).putExtra("id", bidding).putExtra("money", 40.0));
+        TextView count = deposit.findViewById(R.id.tv_pay_count);
+        waitFor(() -> count.getText().toString().equals("¥10.00元") ? true : null);
+        deposit.findViewById(R.id.btn_complete).performClick();
+        WXPayEntryActivity pay = open(WXPayEntryActivity.class,
+                shadowOf(deposit).getNextStartedActivityForResult().intent);
+        JsonObject order = shownOrder(pay, buyer);
+        assertEquals(10.0, order.get("amount").getAsDouble(), 0.001);
+        assertEquals(1, order.get("type").getAsInt());
+        assertEquals(bidding, order.get("businessId").getAsString());
+        assertEquals("待支付：10.00元", text(pay, com.solravio.jtg.tgzj.R.id.money_to_pay));
+    }
+
+    /** A share's reward paid from the balance: the order is paid by balance and the balance drops by the price. */
+    @Test
+    public void payShareRewardFromWalletBalance() {
+        String owner = AccountSteps.signInNewUser();
+        String reward = control("POST", "share", "phone", owner, "mode", "reward", "startAmount", "3",
+                "title", "某体育馆屋面翻新打赏信息" + System.nanoTime(), "content", "翻新工程内容" + System.nanoTime())
+                .get("id").getAsString();
+        String buyer = AccountSteps.signInNewUser();
+        fundWallet(buyer, "10");
+
+        PayMoneyActivity view = open(PayMoneyActivity.class, new Intent()
+                .putExtra("tag", 1).putExtra("id", reward).putExtra("money", 3.0));
+        view.findViewById(R.id.btn_complete).performClick();
+        WXPayEntryActivity pay = open(WXPayEntryActivity.class,
+                shadowOf(view).getNextStartedActivityForResult().intent);
+        JsonObject order = shownOrder(pay, buyer);
+        String orderId = order.get("orderId").getAsString();
+        assertEquals(0, order.get("type").getAsInt());
+        waitFor(() -> payWays(pay).getData().get(0).isChecked() ? true : null);
+
+        pay.findViewById(com.solravio.jtg.tgzj.R.id.pay).performClick();
+        Intent walletIntent = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(TgWalletPayActivity.class.getName(), walletIntent.getComponent().getClassName());
+        assertEquals(3.0, walletIntent.getDoubleExtra("money_will_pay", 0), 0.001);
+        TgWalletPayActivity wallet = open(TgWalletPayActivity.class, walletIntent);
+        typeDigits(wallet.findViewById(com.solravio.jtg.tgzj.R.id.cv_pwd), PAY_PASSWORD);
+        waitFor(() -> wallet.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
+
+        JsonObject paid = control("GET", "order", "orderId", orderId);
+        assertEquals(1, paid.get("state").getAsInt());
+        assertEquals("balance", paid.get("paidBy").getAsString());
+        assertEquals(7.0, wallet(buyer).get("available").getAsDouble(), 0.001);
+    }
+
     /**
      * The pay-way screen shows the order; without balance or red packets only WeChat and
      * Alipay are offered; WeChat needs the app, Alipay can't complete here (order stays unpaid);
-     * once the order is paid (control call) paying again ends on the result page.
+     * once the order is paid (control call) paying again ends on the result page, which shows success.
      */
     @Test
     public void payWayChoiceKeepsTheOrderUnpaidUntilPaid() {
@@ -231,6 +291,8 @@
         pay.findViewById(com.solravio.jtg.tgzj.R.id.pay).performClick();
         Intent result = waitFor(() -> nextStarted(pay, PaySuccessActivity.class));
         assertEquals(orderId, result.getStringExtra("id"));
+        PaySuccessActivity page = paidResult(result);
+        assertEquals("¥6.00", text(page, R.id.money));
     }
 
     /**
@@ -241,8 +303,7 @@
     @Test
     public void payFromWalletBalanceThenShowResult() {
         String phone = signInAt("北京", "北京市");
-        AccountSteps.setPayPassword(phone, "246810");
-        control("POST", "wallet/income", "phone", phone, "amount", "50", "settled", "true");
+        fundWallet(phone, "50");
 
         WXPayEntryActivity pay = open(WXPayEntryActivity.class, askQuestion(QUESTION, "8"));
         String orderId = shownOrder(pay, phone).get("orderId").getAsString();
@@ -266,7 +327,7 @@
         for (int i = 0; i < 6; i++) {
             code.delete();
         }
-        typeDigits(code, "246810");
+        typeDigits(code, PAY_PASSWORD);
         waitFor(() -> wallet.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
         JsonObject paid = control("GET", "order", "orderId", orderId);
@@ -278,10 +339,7 @@
 
         // Back on the pay-way screen the balance payment leads to the result page.
         shadowOf(pay).receiveResult(walletIntent, Activity.RESULT_OK, null);
-        Intent resultIntent = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals(PaySuccessActivity.class.getName(), resultIntent.getComponent().getClassName());
-        PaySuccessActivity result = open(PaySuccessActivity.class, resultIntent);
-        waitFor(() -> "支付成功".equals(text(result, R.id.pay_state)) ? true : null);
+        PaySuccessActivity result = paidResult(shadowOf(pay).getNextStartedActivityForResult().intent);
         assertEquals("¥8.00", text(result, R.id.money));
         result.findViewById(R.id.go_to_my_questions).performClick();
         assertNotNull(nextStarted(result, MyQuestionActivity.class));
@@ -293,8 +351,7 @@
     @Test
     public void walletBalanceEqualToTheAmountIsOffered() {
         String phone = signInAt("北京", "北京市");
-        AccountSteps.setPayPassword(phone, "246810");
-        control("POST", "wallet/income", "phone", phone, "amount", "8", "settled", "true");
+        fundWallet(phone, "8");
 
         WXPayEntryActivity pay = open(WXPayEntryActivity.class, askQuestion(QUESTION, "8"));
         shownOrder(pay, phone);
@@ -303,7 +360,51 @@
         assertTrue(payWays(pay).getData().get(0).isChecked());
     }
 
+    /** Wallet payment: a balance a cent short of the question's reward is hidden and WeChat is chosen. */
+    @Test
+    public void walletBalanceBelowTheAmountIsHidden() {
+        String phone = signInAt("北京", "北京市");
+        fundWallet(phone, "7.99");
+
+        WXPayEntryActivity pay = open(WXPayEntryActivity.class, askQuestion(QUESTION, "8"));
+        shownOrder(pay, phone);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true); // the wallet has answered
+        assertTrue("the balance payment is offered", payWays(pay).getData().get(0).isNeedGone());
+        assertFalse(payWays(pay).getData().get(0).isChecked());
+        assertTrue(payWays(pay).getData().get(1).isChecked()); // WeChat
+        assertEquals(7.99, wallet(phone).get("available").getAsDouble(), 0.001);
+    }
+
+    /** Income not yet settled is no balance: the balance payment stays hidden though it would cover the reward. */
+    @Test
+    public void unsettledIncomeIsNotOfferedAsBalance() {
+        String phone = signInAt("北京", "北京市");
+        AccountSteps.setPayPassword(phone, PAY_PASSWORD);
+        control("POST", "wallet/income", "phone", phone, "amount", "50", "settled", "false");
+        assertEquals(0.0, wallet(phone).get("available").getAsDouble(), 0.001);
+
+        WXPayEntryActivity pay = open(WXPayEntryActivity.class, askQuestion(QUESTION, "8"));
+        shownOrder(pay, phone);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true); // the wallet has answered
+        assertTrue("the balance payment is offered", payWays(pay).getData().get(0).isNeedGone());
+        assertTrue(payWays(pay).getData().get(1).isChecked()); // WeChat
+    }
+
     // ---- steps ----
+
+    /** Sets the pay password through the app's call and gives the user a settled balance of this amount. */
+    private static void fundWallet(String phone, String amount) {
+        AccountSteps.setPayPassword(phone, PAY_PASSWORD);
+        control("POST", "wallet/income", "phone", phone, "amount", amount, "settled", "true");
+    }
+
+    /** Opens the result page from this intent and waits until it shows success. */
+    private static PaySuccessActivity paidResult(Intent resultIntent) {
+        assertEquals(PaySuccessActivity.class.getName(), resultIntent.getComponent().getClassName());
+        PaySuccessActivity result = open(PaySuccessActivity.class, resultIntent);
+        waitFor(() -> "支付成功".equals(text(result, R.id.pay_state)) ? true : null);
+        return result;
+    }
 
     /** A signed-in user whose saved position is the given province and city (from region.json). */
     static String signInAt(String province, String city) {
